Measuring a wrapped view overwrites its first child's own minimum width and height whenever the incoming minimum is non-zero, so a child that declares a larger minimum loses it. Let whoever builds the policy opt out of this. Existing construction must behave as today.

When the wrapped view has a child, the measure step takes the incoming minimum width and height and, if either is non-zero, writes it straight onto the first child with setMinimumWidth or setMinimumHeight. Those setters replace whatever minimum the child already has. Nothing in the policy's construction influences this: the constructor takes only content, kind and view, so a child that sets a minimum for its own reasons has no way to keep it.

I want this to be a choice made when the policy is built, because the fields there are already final and describe how that policy behaves. A four-argument constructor takes a boolean, propagateMinSize, and the existing three-argument one delegates with true, so present callers compile and get the same pushes. I considered taking the larger of the child's minimum and the incoming one, but that changes results for everybody. It would also ratchet: a value pushed in one pass would look like the child's own in the next and could never shrink again.

Take a child whose own minimum width is 200, with an incoming width of 120. Today the child ends up with 120. With the flag false it keeps 200, and through the old constructor it still gets 120. With an incoming width of 0 the child is left alone both today and under either flag value. Height follows the same rule, and minHeight is still read unconditionally, since the later sizing probably needs it.

Two limits are worth stating. The flag only matters for kind 0, which the constructor comment should say. Turning it off also does not restore a minimum that another policy already wrote onto the same child; it only stops further writes. A test should pin the 200 and 120 case for both flag values on both axes, and check that the three-argument constructor leaves propagateMinSize true.

@@ -26,7 +26,19 @@
     public final Object view;
     public final Object content;
 
+    /** When false, the first child keeps its own minimum size instead of taking the incoming one. */
+    public final boolean propagateMinSize;
+
     public ViewMeasurePolicy(Object content, int kind, Object view) {
+        this(content, kind, view, true);
+    }
+
+    /**
+     * Also chooses whether measure pushes the incoming minimum size onto the first child; only
+     * kind 0 reads propagateMinSize.
+     */
+    public ViewMeasurePolicy(Object content, int kind, Object view, boolean propagateMinSize) {
+        this.propagateMinSize = propagateMinSize;
         this.kind = kind;
         this.view = view;
         this.content = content;
@@ -85,12 +97,13 @@
             height = Constraints.A02(constraints);
             panel = new NodeActionFunction(47);
         } else {
-            // Only non-zero values are pushed onto the first child as its minimum width or height.
-            if (width != 0) {
+            // Only non-zero values are pushed onto the first child as its minimum width or height,
+            // and only while propagateMinSize is set, since a push replaces the child's own minimum.
+            if (propagateMinSize && width != 0) {
                 p.getChildAt(0).setMinimumWidth(width);
             }
             int minHeight = Constraints.A02(constraints);
-            if (minHeight != 0) {
+            if (propagateMinSize && minHeight != 0) {
                 p.getChildAt(0).setMinimumHeight(minHeight);
             }
             int maxHeight = Constraints.A01(constraints);
